A custom event action reports its event every time it runs. When the same page element is tapped repeatedly, or a page is revisited, the analytics receive the same custom event many times. Content authors sometimes want to count only the first interaction. Add an optional boolean "report_once" to the action definition. When it is true, the event is posted only on the first execution of that action, and later executions finish without posting. Actions that leave the key out must behave exactly as they do now. The once-only state should survive the action being parcelled and restored.

Today the constructor reads only "custom_json" from the action definition, keeping it as raw text. Every call to onActionExecute parses that text, posts a MixpanelReportActionCustomActionEvent built from it and the page uuid on the injected bus, and then calls actionFinished. Nothing remembers that the event has already been sent, so every tap produces another post. Authors have no way to say that an event should count a first interaction only.

The information has to come from the action definition, because that is the only input an author controls. The actions come through ActionFactory, which passes the JSONObject and the page uuid to the constructor. So the natural place to read the option is next to the "custom_json" read, using optBoolean("report_once", false). Using opt rather than get matters. getString already throws JSONException when "custom_json" is missing. A required flag would make every existing definition without it fail construction. With the default of false, the present behaviour is untouched.

The instance also has to remember whether it has already posted. I keep a second boolean, reported, next to the option. I set it only after bus.post returns inside the try block. If the stored text is malformed, the JSONException path prints the trace and finishes without posting, and reported stays false. That is honest, since nothing was reported, and it does not change the current error path. When reportOnce and reported are both true, onActionExecute calls actionFinished and returns before parsing anything. The finish listener still gets its callback, as it does on every other path. I leave the inject call first, so the bus field is populated on every execution as the header comment describes.

An alternative would be to track reported events globally, for example keyed by page uuid in some shared store. That would reach outside this class and fold unrelated actions together. It would also need infrastructure this file does not have. Per-instance state is what the file's own job suggests: one action, one event. It also needs nothing beyond what the class already uses.

Parcelling is the part that needs care. These actions are Parcelable and are rebuilt through CREATOR. If the two flags were not written, a restored action would forget both the option and the fact that it already fired, and it would report again. I append both after customEventJson as bytes, since Parcel has no boolean writer the file already uses. I read them back in the same order in the Parcel constructor. The base fields still come first, so ActionBase is unaffected. The comment in writeToParcel about ordering has to mention the new fields. The header comment also has to say that posting can be skipped on later executions.

I leave equals alone. It compares customEventJson only, and the task does not ask for that to change. Two actions with the same payload but different report_once settings keep comparing as they do today. Adding the flag there would be a separate decision.

Consider a definition whose "custom_json" value is the string {"name":"intro"} and which has no "report_once" key. It yields reportOnce false. Every execution posts an event built from {"name":"intro"} and finishes, exactly as now. With "report_once": true added, the first execution posts and sets reported. The second execution only calls actionFinished, so the bus sees one event instead of two. If such an action is parcelled after its first run, the restored copy reads reportOnce true and reported true, and it also posts nothing. optBoolean also accepts the strings "true" and "false", so a definition that quotes the value still works.

A test should build the action from a JSONObject with report_once true, execute it twice against a mock bus and assert one post and two finish callbacks. Without the key, the test should assert two posts. A parcel round trip after the first execution should preserve both the option and the suppression. Malformed custom_json with report_once true should post nothing on any run and should call actionFinished every time.

@@ -1,6 +1,8 @@
 /*
  * When executed, parses the stored "custom_json" text and posts a report event built from it and
- * the page id on the event bus. The bus is field-injected through CoreApplication.inject at each
+ * the page id on the event bus. If the optional "report_once" flag is true, the event is posted
+ * only on the first successful execution; later executions just finish. The bus is
+ * field-injected through CoreApplication.inject at each
  * execution, so it is still null on a newly built or unparcelled instance until onActionExecute
  * runs.
  */
@@ -29,11 +31,19 @@
 
     private String customEventJson;
 
+    // When true, the report event is posted only on the first successful execution of this action.
+    private boolean reportOnce;
+
+    // Set once the report event has been posted; only consulted when reportOnce is true.
+    private boolean reported;
+
     ActionCustomEvent(JSONObject jsonAction, String pageUuid) throws JSONException, FeatureNotSupportedException {
         super(jsonAction, pageUuid);
         // getString throws JSONException when "custom_json" is missing. The value is kept as raw
         // text and parsed only at execution time, so malformed JSON surfaces then, not here.
         customEventJson = jsonAction.getString("custom_json");
+        // Optional; when absent the event is reported on every execution.
+        reportOnce = jsonAction.optBoolean("report_once", false);
     }
 
     @Override
@@ -46,6 +56,12 @@
 
         ((CoreApplication)context.getApplicationContext()).inject(this);
 
+        // Already reported and limited to one report: finish without posting again.
+        if (reportOnce && reported) {
+            actionFinished();
+            return;
+        }
+
         // If the stored text is not valid JSON, the trace is printed and actionFinished is still
         // called, so the finish listener gets its callback.
         try {
@@ -53,6 +69,7 @@
             // The report event is posted before actionFinished, so the finish listener runs after
             // the post call returns.
             bus.post(new MixpanelReportActionCustomActionEvent(customJson, getPageUuid()));
+            reported = true;
             actionFinished();
 
         } catch (JSONException e) {
@@ -65,8 +82,10 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         // Appended after the base fields, matching the read order in the Parcel constructor. The
-        // bus is not written.
+        // once-only flags follow the json text. The bus is not written.
         parcel.writeString(customEventJson);
+        parcel.writeByte((byte) (reportOnce ? 1 : 0));
+        parcel.writeByte((byte) (reported ? 1 : 0));
     }
     public static final Parcelable.Creator<ActionCustomEvent> CREATOR = new Parcelable.Creator<ActionCustomEvent>(){
         public ActionCustomEvent createFromParcel(Parcel in) {
@@ -81,6 +100,8 @@
     private ActionCustomEvent(Parcel in) {
         super(in);
         this.customEventJson = in.readString();
+        this.reportOnce = in.readByte() != 0;
+        this.reported = in.readByte() != 0;
     }
 
     @Override
